The goal score test stops once a reading score picked on the wheels is in the form. Nothing checks that leaving the form without saving discards that pick. Cover this, so a form that quietly changes a student's stored goals gets caught.

The test opens the bag, goes through the upload popup to the goal score form, picks reading one row lower and compares the form's text with the stored score minus one. There it ends. It says nothing about whether the pick is only a draft. If finishing the wheels wrote straight to the stored goals, or changed goals shared with the bag, this test would still pass.

With a stored reading goal of 60, the present lines expect 59 in the form and finish. The new lines first expect 60 on the freshly opened form, then 59 after the pick. They then finish the form without tapping its save title, open it again from a newly launched bag and expect 60. A form that kept the pick would show 59 there and fail. The check on first opening matters too: without it, a failure at the end could mean either a kept pick or a form that never shows the stored goal.

I extend this test because it already makes the pick, and a separate one would repeat the whole wheel sequence. The form now has to be reached twice by the same route, so launching the bag, tapping its upload action and following the popup's button go into one private helper. Reopening through a new bag is deliberate: reusing the first intent would only replay the extras it carried and would prove little about what is stored.

I don't save the lowered score as a further case. Stored data may carry over between tests, as the comment on the practice question helper suggests, and a changed goal could then upset tests that compare with the seeded values. Abandoning the form leaves nothing behind. Two things still have to be checked when this runs: that the form shows the reading goal exactly as the seed writes it, and that the second trip through the popup picks up the new form's intent.

@@ -164,16 +164,19 @@
     public void goalScoresPickedOnTheWheelsFillTheForm() {
         loginAsLearner();
         oneAnswerInTheBag();
-        WorkBagAct bag = launch(WorkBagAct.class);
-        tap(bag.binding.actionTextView);
-        click(R.id.set_score);
-        WorkBagScoreSetAct set = open(WorkBagScoreSetAct.class, next(WorkBagScoreSetAct.class));
+        WorkBagScoreSetAct set = scoreForm();
+        assertEquals(seed("goals", 0, "readScores"), ((ActWbScoreSetBindingImpl) set.binding).readScoreText.getText().toString());
         tap(((ActWbScoreSetBindingImpl) set.binding).shellLayout);
         // the wheels start at the goals: reading one row lower
         tapNextInWheel(R.id.read);
         click(R.id.tv_finish);
         String read = String.valueOf(Integer.parseInt(seed("goals", 0, "readScores")) - 1);
         assertEquals(read, ((ActWbScoreSetBindingImpl) set.binding).readScoreText.getText().toString());
+
+        // left without saving: opened again from the bag, the form holds the stored goal, not the picked one
+        set.finish();
+        WorkBagScoreSetAct again = scoreForm();
+        assertEquals(seed("goals", 0, "readScores"), ((ActWbScoreSetBindingImpl) again.binding).readScoreText.getText().toString());
     }
 
     @Test
@@ -227,6 +230,14 @@
         return open(PTEListenHIWAct.class, new Intent(RuntimeEnvironment.getApplication(), PTEListenHIWAct.class).putExtra("BUNDLE", list));
     }
 
+    /** The goal score form as the open bag's upload popup opens it; the bag must hold an answer. */
+    private WorkBagScoreSetAct scoreForm() {
+        WorkBagAct bag = launch(WorkBagAct.class);
+        tap(bag.binding.actionTextView);
+        click(R.id.set_score);
+        return open(WorkBagScoreSetAct.class, next(WorkBagScoreSetAct.class));
+    }
+
     /** A practice question put in the open bag (an earlier test may have submitted it), so the bag offers its upload. */
     private void oneAnswerInTheBag() {
         tap(practice().toastLayout.getChildAt(0));
